Element colours are only reachable as HTML today. The helpers turn an element name such as "Fire" into bold, coloured font markup, but a screen that wants the same colour for a background, a text colour or a tint cannot get it. It would have to copy the hex values, and those copies could drift from the HTML ones. I want a way to ask for an element's colour directly, both as the "#RRGGBB" code and as a colour value a view accepts. It must follow exactly the same name matching and white fallback as the HTML wrapper, and the existing HTML output must not change.

Right now the five element colours exist only inside the private `element_metal`, `element_water`, `element_earth`, `element_wood` and `element_fire` strings. Each one is a whole opening tag such as `<b><font  color='#8E0308'>`. `colorTextByElement` chooses one of them with a chain of `equalsIgnoreCase` checks against the public `earth`, `wood`, `water` and `fire` names. Anything it does not recognise, null included, falls through to the white metal tag. The adapter feeds the result through `Html.fromHtml` to show the element name. That is the only way the colour leaves this class.

This is a gap in the class's own job. It is the place that decides which colour belongs to which element. Yet a view that needs that colour as a plain value, say for a card border or `setTextColor`, has nothing to call. It could parse the colour back out of the HTML, or hard-code `#005CA7` and the rest a second time. Either way the mapping would live in two places.

My plan has three parts. First, I pull the hex codes out into their own private constants, `color_metal` through `color_fire`, and build the existing tag strings by concatenating those constants. Second, I move the name matching into one private `resolveElement`. It returns one of the five element names, with metal as the fallback. Third, I add two public accessors: `getElementColorCode`, which returns the "#RRGGBB" string, and `getElementColor`, which passes that through `android.graphics.Color.parseColor` to give an int. That last part needs a new import of `android.graphics.Color`.

Sharing `resolveElement` is the point of the design. I could copy the `equalsIgnoreCase` chain into the new accessor, which is the obvious move given how the existing method is written. But two chains can disagree later. For example, someone could add a new element name to one chain and forget the other, and then the text would be one colour and the background another. With one resolver, `colorTextByElement` and the new accessors always agree on which element a string means. That includes the case-insensitive matching and the metal fallback for null or unknown values.

I have to be careful with the tags. They are not uniform: metal, water and fire have two spaces in `<font  color=`, while earth and wood have one. So I cannot generate every tag from one template without changing the output of `colorTextByElement`, and the adapter depends on that output. I keep each tag's literal text around its colour constant exactly as it is. Only the hex part becomes a reference. Because these are concatenations of compile-time constants, the resulting strings are identical, and the compiler still folds them.

Here is an example. Today `colorTextByElement("Fire","Fire")` returns `<b><font  color='#8E0308'>Fire</font></b>`. After the change, `resolveElement("Fire")` gives `fire`, the chain picks `element_fire`, and the result is the same string. `getElementColorCode("Fire")` returns `#8E0308`, and `getElementColor("Fire")` returns `0xFF8E0308`, because `parseColor` treats a six-digit code as opaque. For an unknown or null element, `colorTextByElement(null, "x")` still gives `<b><font  color='#FFFFFF'>x</font></b>`, and `getElementColorCode(null)` gives `#FFFFFF`, which is `getElementColor` value -1. So the plain colour matches what the HTML would have shown.

On edge cases: `resolveElement` never returns null, so the new accessors cannot throw on bad input. `parseColor` only ever sees one of the five fixed codes, so its `IllegalArgumentException` cannot occur. The element text passed in is whatever the string array puts in the second slot, the same value the adapter already passes to `colorTextByElement`. Any value that is not one of the five English names already shows as white metal in the HTML today, and the new accessors give that same white on purpose.

I keep `resolveElement` private. It is a helper for consistency, not something callers need, and making it public would add to the API for no reason. The `metal`/`water`/... constants stay public and unchanged, because callers may compare against them. I put the two colour accessors after `mapStarsCategory`, at the end of the class, so that the grouping code stays next to the resource-injection code it depends on. I also extend the header comment, which lists what the class does, so it mentions the plain colour values. The existing javadoc on `colorTextByElement` stays true as written: matching still ignores case, and unknown values still fall to metal.

Nothing else in the class changes. `getResourceStringByKey`, `injectStarResourcesValue` and `mapStarsCategory` do not touch colours. The call through `Html.fromHtml` in the adapter keeps getting byte-for-byte the same markup, so no caller needs to change.

A test should check three things. First, for each of the five names in mixed case, `colorTextByElement` gives exactly the same string as before, including the one-space versus two-space difference in the tags. Second, `getElementColorCode` returns the matching hex code for each name. Third, null, an empty string and an unrelated word all resolve to `#FFFFFF`. Because `getElementColor` calls `Color.parseColor`, that check needs an Android-backed test, such as Robolectric or an instrumented test, rather than a plain JVM test. One useful assertion is that `getElementColor` of any element equals `parseColor` of its code.

@@ -1,13 +1,15 @@
 /*
  * Helper code that builds star display data from Android resources looked up by name in
  * PackageName. It wraps text in element-coloured bold HTML and fills each Star's StarResource from
- * a string array named after the star. It also groups stars by the category held in that resource.
+ * a string array named after the star. It also groups stars by the category held in that resource,
+ * and gives each element's colour as a plain value for views that do not take HTML.
  * mapStarsCategory and StarUIAdapter only see categories, elements and images after
  * injectStarResourcesValue has attached resources.
  */
 package com.pelvovan.ZeusSensorTarot;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.pelvovan.ZeusSensorTarot.engine.Chamber;
 import com.pelvovan.ZeusSensorTarot.engine.Star;
@@ -32,12 +34,19 @@
     	public static final String wood="wood";
     	public static final String fire="fire";
 
+    	//element colour codes, shared by the HTML tags below and by getElementColorCode
+    	private final static String color_metal = "#FFFFFF";
+    	private final static String color_water = "#005CA7";
+    	private final static String color_earth = "#53381B";
+    	private final static String color_wood = "#046A48";
+    	private final static String color_fire = "#8E0308";
+
     	private final static String font_endtag = "</font></b>";
-    	private final static String element_metal = "<b><font  color='#FFFFFF'>";
-    	private final static String element_water = "<b><font  color='#005CA7'>";
-    	private final static String element_earth = "<b><font color='#53381B'>";
-    	private final static String element_wood = "<b><font color='#046A48'>";
-    	private final static String element_fire = "<b><font  color='#8E0308'>";
+    	private final static String element_metal = "<b><font  color='" + color_metal + "'>";
+    	private final static String element_water = "<b><font  color='" + color_water + "'>";
+    	private final static String element_earth = "<b><font color='" + color_earth + "'>";
+    	private final static String element_wood = "<b><font color='" + color_wood + "'>";
+    	private final static String element_fire = "<b><font  color='" + color_fire + "'>";
 
     	
         /**
@@ -46,17 +55,34 @@
          */
         public static String colorTextByElement(String element, String text) {
         	String s = "";
-        	if(earth.equalsIgnoreCase(element))
+        	String resolved = resolveElement(element);
+        	if(earth.equals(resolved))
         		s = element_earth + text + font_endtag;
-        	else if(wood.equalsIgnoreCase(element))
+        	else if(wood.equals(resolved))
         		s = element_wood + text + font_endtag;
-        	else if(water.equalsIgnoreCase(element))
+        	else if(water.equals(resolved))
         		s = element_water + text + font_endtag;
-        	else if(fire.equalsIgnoreCase(element))
+        	else if(fire.equals(resolved))
         		s = element_fire + text + font_endtag;
         	else
         		s= element_metal + text + font_endtag;
         	return s;
+        }
+
+        /**
+         * Maps an element name to one of metal, water, earth, wood or fire. Matching ignores case,
+         * and any other value, null included, falls to metal.
+         */
+        private static String resolveElement(String element) {
+        	if(earth.equalsIgnoreCase(element))
+        		return earth;
+        	else if(wood.equalsIgnoreCase(element))
+        		return wood;
+        	else if(water.equalsIgnoreCase(element))
+        		return water;
+        	else if(fire.equalsIgnoreCase(element))
+        		return fire;
+        	return metal;
         }
 
     	/**
@@ -163,4 +189,29 @@
     		return result;
     	}
 
+    	/**
+    	 * Colour code of the element as "#RRGGBB", the same one colorTextByElement puts in its
+    	 * font tag. For example, "Water" gives "#005CA7" and an unknown element gives "#FFFFFF".
+    	 */
+    	public static String getElementColorCode(String element) {
+    		String resolved = resolveElement(element);
+    		if(earth.equals(resolved))
+    			return color_earth;
+    		else if(wood.equals(resolved))
+    			return color_wood;
+    		else if(water.equals(resolved))
+    			return color_water;
+    		else if(fire.equals(resolved))
+    			return color_fire;
+    		return color_metal;
+    	}
+
+    	/**
+    	 * Same colour as getElementColorCode, as an opaque colour int for views that are not fed
+    	 * HTML, e.g. setTextColor or setBackgroundColor.
+    	 */
+    	public static int getElementColor(String element) {
+    		return Color.parseColor(getElementColorCode(element));
+    	}
+
 }
